The locked MCQ subject screen writes its subject rows out in full for each course, so Anatomy & Physiology and Biochemistry exist three times and Hematology and Microbiology twice. Changing one picture, color or style means finding every copy. The course title is also compared separately when the list is filled and when a subject is tapped, so the two can drift apart.

Each subject should be described once, and everything that differs between courses should be settled in one place. Every title must keep its current subjects, order, styling and next screen.

LoadData is a chain of three branches on Title, and each branch spells out complete Subject_Model constructor calls with seven arguments: a name, two drawables, a color, two text appearance styles and a trailing true. Across the branches there are thirteen such calls, but only seven different subjects. Anatomy & Physiology and Biochemistry appear in all three, Hematology and Microbiology in two, and Pathology - I, Pathology - II and Pathology Lab Test in one each.

I compare the repeated rows argument by argument, and they agree. Anatomy & Physiology always carries R.drawable.anatomy, R.drawable.one_gradient, R.color.Anatomy_BMLT and the same two styles. The copies therefore express no intended difference between courses; they are pure repetition. That matters, because if one had differed, folding them together would silently restyle a course.

The second half of the problem is in onItemClick. It compares Title with "Old Year Question Paper" again to choose the next screen, using the same literal that opens the first branch of LoadData. What a course lists and where its taps lead are two facts about one course, yet they sit in two methods joined only by a repeated string. If someone rewords the title in one of them, the list and the destination stop agreeing, and the compiler has nothing to say about it.

So I want two small definitions inside the activity. One is an enum of subjects, each constant holding the six values that vary, with a method that builds the Subject_Model. The other is an enum of courses, each holding its title, whether its taps go to the year-wise screen, and its subjects in display order. LoadData then becomes a short loop, and the tap handler asks the course instead of comparing text.

A smaller option is one helper method per subject, with the three branches left in place. That removes the duplicated arguments but keeps the title comparisons in two methods, which is the half more likely to cause a visible mistake. Another option is a map from title to a list of models, but it says nothing about the destination and still needs a separate rule for unknown titles. Enums hold both facts together and need no new import.

I keep both enums private and nested. Subject_Model is the type the adapter receives, and it stays that way, so nothing outside the activity needs to learn about the new definitions. They refer only to resource ids and strings, not to a view or a context, so holding them as static constants does not retain an activity. ToModel creates a new Subject_Model each time it is called, just as the constructor calls in LoadData do, so two instances of the screen never share a model object.

The fallback needs care. Today any title that is neither of the two old-paper titles lands in the final else and gets five subjects, ending with Pathology Lab Test. I give that case its own constant, GENERAL, with a null title. The lookup calls equals on the incoming title, and equals against null is false for any string, so GENERAL is never matched by text and is only returned once the loop runs out.

The direction of that comparison is deliberate. With a null Title, the present code throws a NullPointerException at the first equals in LoadData, which onCreate calls. Calling title.equals(course.Title) inside the lookup throws the same exception on the first constant, and I place the lookup in onCreate directly before LoadData, so it surfaces at the same stage of start-up. Turning the comparison round would call equals on GENERAL's null title and so throw for every unrelated title as well, and that is a behavior change nobody is asking for. The comment on Title has to name the lookup as the reason it must not be null.

Take the title "Old Year Question Paper DMLT". Today the first comparison fails because equals wants the whole string, the second succeeds, and the list is Anatomy & Physiology, Biochemistry, Pathology - I, Pathology - II. On a tap, the comparison with "Old Year Question Paper" is false, so the year-wise branch is skipped. With the enums, the lookup passes over OLD_PAPER_BMLT for the same reason and returns OLD_PAPER_DMLT. Its four subjects come out in that order, position 2 is still Pathology - I with R.drawable.path_first and R.drawable.two_gradient, and YearWise is false, so the year-wise branch is skipped again.

Now take "Old Year Question Paper" itself. Today it gives Anatomy & Physiology, Biochemistry, Hematology and Microbiology, and a tap builds the intent for LockWithYearTesting. The lookup returns OLD_PAPER_BMLT at once, its subjects are those four in that order, and YearWise is true, so the same intent is built. A title such as "Practice" matches neither string under either arrangement: it gets the five-subject list and does not go to LockWithYearTesting.

There is one shift in timing. The tap handler currently evaluates Title at the moment of the tap, whereas ListedCourse is fixed when the screen is created. I think that is the better rule, because the destination then always belongs to the list that is actually on display. The Title field itself stays, since its text is still what identifies the course at launch. The assignments in onItemClick that copy the tapped subject's values into fields also stay as they are; they are a separate matter, and other code in the package may read those fields.

Nothing changes for the code that opens the screen. HomeFragment starts it with an ordinary Intent on the class, and Lock_MCQ_SetsTest builds it through Robolectric; both rely on the class and its public methods, which keep their names and signatures. LoadData stays public and still appends to SubjectList, so calling it twice would still add the rows twice, as it does now.

The descriptive comments need to follow. The overview at the top says the list is filled from the course title and that the title decides which screen opens; after this, the title selects a course and the course decides both. The remark above the branch in onItemClick should likewise speak of the course's marking and mention which course carries it, so a reader there need not go and look it up.

A test should launch the screen with each of the two old-paper titles and one unrelated title, then compare the names in SubjectList, in order, with the expected four, four and five. For at least one shared subject it should also check the image, background, color and both styles, because six values passed by position, five of them plain ints, are easy to swap without a compile error. Finally, it should tap one row per course and check the class of the started intent, with only the plain old-paper title leading to LockWithYearTesting.

@@ -1,9 +1,10 @@
 /*
  * Shows a locked list of MCQ subjects for one course and sends the chosen subject on to the next
  * locked screen. onCreate binds the views and reads the launching intent, which also styles the
- * collapsing header and status bar. It then tints the toolbar, fills SubjectList from the course
- * title and attaches the adapter, which reports taps back through onItemClick. There, the title
- * decides whether LockWithYearTesting or Lock_MCQ_Sets opens. When the user returns to this screen
+ * collapsing header and status bar. It then tints the toolbar, looks the course up by its title,
+ * fills SubjectList with the subjects of that course and attaches the adapter, which reports taps
+ * back through onItemClick. There, the course decides whether LockWithYearTesting or Lock_MCQ_Sets
+ * opens. When the user returns to this screen
  * and DataStoreModel reports a subscription, the screen closes itself.
  */
 package com.sydavio.paraacademy;
@@ -40,7 +41,7 @@
     ArrayList<Subject_Model> SubjectList;
     /**
      * Title is read from the same "Name" extra as SubjectName, so it holds the course or section
-     * name. It must not be null, because LoadData and onItemClick call equals on it.
+     * name. It must not be null, because onCreate looks the course up by it with equals.
      */
     String SubjectName , Title,Name,PaymentStatus;
     ImageView Image;
@@ -52,6 +53,78 @@
     int Background,SubjectImage,Color,Expand_Style,Collaps_Style,NewColor;
     MCQ_Subject_Adapter subject_adapter;
     DataStoreModel UserData;
+    // Set in onCreate before the list is filled, and read again on every tap.
+    private Course ListedCourse;
+
+    /**
+     * Every subject this screen can list, described once. The courses below refer to these, so a
+     * changed picture, color or style shows in all of them.
+     */
+    private enum Subject {
+        ANATOMY("Anatomy & Physiology",R.drawable.anatomy,R.drawable.one_gradient,
+                R.color.Anatomy_BMLT,R.style.AnatomyExpandCollaps,R.style.AnatomyCollapsCollaps),
+        BIOCHEMISTRY("Biochemistry",R.drawable.ic_biochemistry,R.drawable.three_gradient,
+                R.color.Biochemistry_BMLT,R.style.BiochemistryExpandCollaps,R.style.BiochemistryCollapsCollaps),
+        HEMATOLOGY("Hematology",R.drawable.ic_hematology,R.drawable.two_gradient,
+                R.color.Hematology_BMLT,R.style.HematologyExpandCollaps,R.style.HematologyCollapsCollaps),
+        MICROBIOLOGY("Microbiology",R.drawable.ic_microscope,R.drawable.four_gradient,
+                R.color.Microbiology_BMLT,R.style.MicrobiologyExpandCollaps,R.style.MicrobioloyCollapsCollaps),
+        PATHOLOGY_FIRST("Pathology - I",R.drawable.path_first,R.drawable.two_gradient,
+                R.color.PathologyFirstDMLT,R.style.PathologyFirstExpandCollaps_DMLT,R.style.PathologyFirstCollapsCollaps_DMLT),
+        PATHOLOGY_SECOND("Pathology - II",R.drawable.microscope,R.drawable.four_gradient,
+                R.color.PathologySecondDMLT,R.style.PathologySecondExpandCollaps_DMLT,R.style.PathologySecondCollapsCollaps_DMLT),
+        PATHOLOGY_LAB("Pathology Lab Test",R.drawable.ic_laboratory,R.drawable.six_gradient,
+                R.color.Pathology_BMLT,R.style.PathologyLabExpandCollaps,R.style.PathologyLabCollapsCollaps);
+
+        private final String Name;
+        private final int Image,Background,Color,Expand_Style,Collaps_Style;
+
+        Subject(String name,int image,int background,int color,int expandStyle,int collapsStyle){
+            Name = name;
+            Image = image;
+            Background = background;
+            Color = color;
+            Expand_Style = expandStyle;
+            Collaps_Style = collapsStyle;
+        }
+
+        Subject_Model ToModel(){
+            return new Subject_Model(Name,Image,Background,Color,Expand_Style,Collaps_Style, true);
+        }
+    }
+
+    /**
+     * What differs between courses: the title that selects the course, whether a tap opens the
+     * year-wise screen, and the subjects in display order.
+     */
+    private enum Course {
+        OLD_PAPER_BMLT("Old Year Question Paper",true,
+                Subject.ANATOMY,Subject.BIOCHEMISTRY,Subject.HEMATOLOGY,Subject.MICROBIOLOGY),
+        OLD_PAPER_DMLT("Old Year Question Paper DMLT",false,
+                Subject.ANATOMY,Subject.BIOCHEMISTRY,Subject.PATHOLOGY_FIRST,Subject.PATHOLOGY_SECOND),
+        // Has no title of its own; it stands for every title not named above.
+        GENERAL(null,false,
+                Subject.ANATOMY,Subject.BIOCHEMISTRY,Subject.HEMATOLOGY,Subject.MICROBIOLOGY,Subject.PATHOLOGY_LAB);
+
+        private final String Title;
+        private final boolean YearWise;
+        private final Subject[] Subjects;
+
+        Course(String title,boolean yearWise,Subject... subjects){
+            Title = title;
+            YearWise = yearWise;
+            Subjects = subjects;
+        }
+
+        static Course FromTitle(String title){
+            for (Course course : values()){
+                if (title.equals(course.Title)){
+                    return course;
+                }
+            }
+            return GENERAL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +144,7 @@
         ButtonRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         // The list is filled before the adapter is built, because the adapter is given this same
         // list and no later change notifies it.
+        ListedCourse = Course.FromTitle(Title);
         LoadData();
         subject_adapter = new MCQ_Subject_Adapter(Lock_Subject_of_MCQ.this,SubjectList,this);
         ButtonRecyclerView.setAdapter(subject_adapter);
@@ -83,26 +157,8 @@
     }
 
     public void LoadData(){
-        if (Title.equals("Old Year Question Paper")){
-              SubjectList.add(new Subject_Model("Anatomy & Physiology",R.drawable.anatomy,R.drawable.one_gradient, R.color.Anatomy_BMLT,R.style.AnatomyExpandCollaps,R.style.AnatomyCollapsCollaps, true));
-                SubjectList.add(new Subject_Model("Biochemistry",R.drawable.ic_biochemistry,R.drawable.three_gradient, R.color.Biochemistry_BMLT,R.style.BiochemistryExpandCollaps,R.style.BiochemistryCollapsCollaps, true));
-                SubjectList.add(new Subject_Model("Hematology",R.drawable.ic_hematology,R.drawable.two_gradient, R.color.Hematology_BMLT,R.style.HematologyExpandCollaps,R.style.HematologyCollapsCollaps, true));
-                SubjectList.add(new Subject_Model("Microbiology",R.drawable.ic_microscope,R.drawable.four_gradient, R.color.Microbiology_BMLT,R.style.MicrobiologyExpandCollaps,R.style.MicrobioloyCollapsCollaps, true));
-
-        }
-        else if (Title.equals("Old Year Question Paper DMLT")){
-
-                SubjectList.add(new Subject_Model("Anatomy & Physiology",R.drawable.anatomy,R.drawable.one_gradient, R.color.Anatomy_BMLT,R.style.AnatomyExpandCollaps,R.style.AnatomyCollapsCollaps, true));
-                SubjectList.add(new Subject_Model("Biochemistry",R.drawable.ic_biochemistry,R.drawable.three_gradient, R.color.Biochemistry_BMLT,R.style.BiochemistryExpandCollaps,R.style.BiochemistryCollapsCollaps, true));
-                SubjectList.add(new Subject_Model("Pathology - I",R.drawable.path_first,R.drawable.two_gradient, R.color.PathologyFirstDMLT,R.style.PathologyFirstExpandCollaps_DMLT,R.style.PathologyFirstCollapsCollaps_DMLT, true));
-                SubjectList.add(new Subject_Model("Pathology - II",R.drawable.microscope,R.drawable.four_gradient, R.color.PathologySecondDMLT,R.style.PathologySecondExpandCollaps_DMLT,R.style.PathologySecondCollapsCollaps_DMLT, true));
-
-        } else {
-            SubjectList.add(new Subject_Model("Anatomy & Physiology",R.drawable.anatomy,R.drawable.one_gradient, R.color.Anatomy_BMLT,R.style.AnatomyExpandCollaps,R.style.AnatomyCollapsCollaps, true));
-            SubjectList.add(new Subject_Model("Biochemistry",R.drawable.ic_biochemistry,R.drawable.three_gradient, R.color.Biochemistry_BMLT,R.style.BiochemistryExpandCollaps,R.style.BiochemistryCollapsCollaps, true));
-            SubjectList.add(new Subject_Model("Hematology",R.drawable.ic_hematology,R.drawable.two_gradient, R.color.Hematology_BMLT,R.style.HematologyExpandCollaps,R.style.HematologyCollapsCollaps, true));
-            SubjectList.add(new Subject_Model("Microbiology",R.drawable.ic_microscope,R.drawable.four_gradient, R.color.Microbiology_BMLT,R.style.MicrobiologyExpandCollaps,R.style.MicrobioloyCollapsCollaps, true));
-            SubjectList.add(new Subject_Model("Pathology Lab Test",R.drawable.ic_laboratory,R.drawable.six_gradient, R.color.Pathology_BMLT,R.style.PathologyLabExpandCollaps,R.style.PathologyLabCollapsCollaps, true));
+        for (Subject subject : ListedCourse.Subjects){
+            SubjectList.add(subject.ToModel());
         }
     }
 
@@ -140,9 +196,9 @@
         SubjectImage = SubjectList.get(position).getSubjectImage();
         Expand_Style = SubjectList.get(position).getSubjectExpandTheme();
         Collaps_Style = SubjectList.get(position).getSubjectCollapsTheme();
-        // Only the old-paper title for BMLT goes to the year-wise screen. The DMLT papers and
-        // every other title go to the MCQ sets screen.
-        if (Title.equals("Old Year Question Paper")){
+        // Only a course marked YearWise goes to the year-wise screen, which is the old papers for
+        // BMLT. The DMLT papers and every other title go to the MCQ sets screen.
+        if (ListedCourse.YearWise){
 
             Intent intent = new Intent(Lock_Subject_of_MCQ.this,LockWithYearTesting.class);
             intent.putExtra("Name", Name);
